Yellow cards can only be looked up by match and one side, by team or player over all time, or by edition together with a single sub-cup. Disciplinary checks need more. They need every card of a match regardless of side. They need a team's or a player's cards within one edition, and every card of an edition across all its sub-cups. Above all, they need the cards a player has collected in an edition that no tournament penalty has accounted for yet, since that is what decides whether a new suspension is due. These lookups should sit beside the existing ones, which must keep behaving exactly as they do now.

The class is a thin event type over the actor event view. It adds a set of static Query objects, the getCards lookups among them each passing YellowCard.class for the final class placeholder so that goals, substitutions or other actor events never leak in. The existing lookups cover a match plus one side (optionally a shirt number), a team through the matchActors join, a player, and an edition paired with exactly one sub-cup. A card's link to discipline comes through getPenalty, which finds the tournament penalty whose yellowCards array contains the card's id, and isInvolvedInPenalty, which is simply a null check on that.

The gap is in scoping. The team and player queries have no edition condition at all, so getCards(player) returns a player's whole career of cards. I know of a caller that takes its size for a tournament app, where a per-edition count would be the meaningful figure. The edition query insists on a sub-cup, so an edition-wide report has to loop over sub-cups. A scoreboard has to call the match lookup twice, once for home and once for away. Nothing answers the question the penalty code cares about most: which of a player's cards in this edition still count toward a suspension because no penalty holds them.

The natural home for all of this is this class. Every query here except getPenalty follows the same pattern: a @Cached(Taints.results) Query with its own index, SQL against cm.entityView_actorEvents, and a public static getCards overload that passes the entity arguments followed by YellowCard.class. I follow that pattern for four new queries and give them indices 6 to 9, after the existing 0 to 5, so no existing query's identity shifts.

For the whole match I considered making the actor filter on byMatchAndActor optional. The @Filter values are always consumed before the SQL arguments, and getCards(match, actor) passes the actor unconditionally. Bending that query would tangle its argument order, so a separate byMatch query with only matchId and class placeholders is simpler. Its SQL text is the same as byMatchAndActor's, just without a filter, so results for one side stay a subset of the whole-match result.

For a team within an edition, I keep the byTeam join exactly: event actor equals match actor role on the same match. I add cash.matches so I can require m.editionid. The column is spelled editionid, as in byEditionAndSubcup, so the two queries agree. The player-in-edition query joins the event view to cash.matches on matchId and adds the edition condition next to e.playerId. The edition-wide query is byEditionAndSubcup without the subcupId condition. None of these carry @Filter annotations, so the argument order is simply the placeholder order: entity, edition, then YellowCard.class.

I could have filtered getCards(player) in Java by each card's match edition instead of writing a new query. That would need a getter chain from the event to its match's edition, which ActorEventImpl probably offers in some form. It would also load every card the player ever received just to discard most of them. Pushing the condition into SQL matches how byEditionAndSubcup already works.

For the cards not yet consumed by a penalty, I could write SQL with a NOT EXISTS against cm.tournamentPenalties. That would duplicate the "id = ANY (yellowCards)" rule that getPenalty already encodes, and the two could drift apart. Instead, the new static method takes the player's cards in the edition and keeps those for which isInvolvedInPenalty is false, collecting them into an ArrayList. That needs a java.util.ArrayList import. The definition of "involved" then stays in one place. The cost is one getPenalty query per card, but the query is cached under Taints.results, and a player's cards in one edition are few.

A concrete example. Suppose a player has three yellow cards in edition A, one of whose ids sits in a penalty's yellowCards array, and two cards in edition B. Today getCards(player) returns five cards and nothing narrower exists. With the new lookups, getCards(player, A) returns three, and the unpenalized list for player and A returns the two cards whose getPenalty is null. For a match with two home cards and one away card, the scoreboard's two calls return two and one, as now, while getCards(match) returns all three.

Edge cases follow from the SQL. A player with no cards in the edition gets an empty list from the unpenalized listing, never null, because the filter loop starts from an empty ArrayList. A card belonging to a match whose edition differs simply fails the editionid condition. If a card's id appears in more than one penalty, getPenalty's behaviour decides what getEntity returns, but isInvolvedInPenalty is still true, so the card is excluded either way. The overloads are distinguished by parameter types: (Team, Edition), (Player, Edition) and (Edition) do not collide with the existing (Team), (Player), (Match, Actor) or (Edition, SubCup).

Nothing existing changes. The six current queries keep their indices, SQL and argument orders. getPenalty and isInvolvedInPenalty are untouched. So the penalty code that fetches cards by match, actor and shirt number, the grid that collects cards by team, and the report that reads cards by edition and sub-cup all get exactly what they get today. The header comment lists the lookups the class offers, so I rewrite it to mention the match-wide, edition-narrowed and edition-wide lookups and the listing of unpenalized cards. Otherwise it would understate the class.

A test should pin down several things. getCards(match) equals the union of the home and away results. getCards(team, edition) and getCards(player, edition) exclude cards from another edition and never include non-yellow actor events. getCards(edition) equals the union of getCards(edition, subCup) over the edition's sub-cups. The unpenalized list drops exactly the cards whose ids appear in a tournament penalty's yellowCards array and keeps the rest in query order.

@@ -1,8 +1,10 @@
 /*
- * Yellow card events read from the actor event view, with static lookups by match and side, shirt
- * number, team, player, and edition with sub-cup. Each lookup passes YellowCard.class for the
- * class placeholder so that only rows of this event class come back. A card can belong to a
- * tournament penalty whose yellowCards array holds its id.
+ * Yellow card events read from the actor event view, with static lookups by match (with or without
+ * side and shirt number), team, player, and edition (with or without sub-cup). Team and player
+ * lookups can also be narrowed to one edition. Each lookup passes YellowCard.class for the class
+ * placeholder so that only rows of this event class come back. A card can belong to a tournament
+ * penalty whose yellowCards array holds its id; the cards of a player in an edition that no penalty
+ * holds yet can be listed on their own.
  */
 package modules.cup.impl;
 
@@ -14,6 +16,7 @@
 import db.Filter;
 import db.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.common.EntityTable;
@@ -45,6 +48,16 @@
 	}
 
 	/**
+	 * Both sides of a match; without a filter, match and class are the only arguments.
+	 */
+	@Cached(Taints.results)
+	private static final Query byMatch = new Query(YellowCard.class, 6, "SELECT * FROM cm.entityView_actorEvents WHERE matchId = %d AND class=%d");
+
+	public static List<YellowCard> getCards(Match match) {
+		return byMatch.getEntities(YellowCard.class, match, YellowCard.class);
+	}
+
+	/**
 	 * Arguments follow the filter order, shirt number then actor, before match and class.
 	 */
 	@Cached(Taints.results)
@@ -70,6 +83,21 @@
 		return byTeam.getEntities(YellowCard.class, team, YellowCard.class);
 	}
 
+	/**
+	 * Same join as byTeam, restricted to the matches of one edition.
+	 */
+	@Cached(Taints.results)
+	private static final Query byTeamAndEdition = new Query(
+			YellowCard.class,
+			7,
+			"SELECT * FROM cm.entityView_actorEvents AS e, cash.matchActors AS ma, cash.matches AS m " +
+			"\t\t\tWHERE e.actor = ma.role AND e.matchId = ma.matchId AND m.matchId = e.matchId " +
+			"\t\t\tAND ma.entityId = %d AND m.editionid = %d AND e.class = %d");
+
+	public static List<YellowCard> getCards(Team team, Edition edition) {
+		return byTeamAndEdition.getEntities(YellowCard.class, team, edition, YellowCard.class);
+	}
+
 	@Cached(Taints.results)
 	private static final Query getPenalty = new Query(YellowCard.class, 3, "SELECT * FROM cm.tournamentPenalties WHERE %d = ANY (yellowCards)");
 
@@ -78,6 +106,17 @@
 
 	public static List<YellowCard> getCards(Player player) {
 		return byPlayer.getEntities(YellowCard.class, player, YellowCard.class);
+	}
+
+	@Cached(Taints.results)
+	private static final Query byPlayerAndEdition = new Query(
+			YellowCard.class,
+			8,
+			"SELECT * FROM cm.entityView_actorEvents AS e, cash.matches AS m WHERE m.matchId = e.matchId " +
+			"\tAND e.playerId = %d AND m.editionid = %d AND e.class = %d");
+
+	public static List<YellowCard> getCards(Player player, Edition edition) {
+		return byPlayerAndEdition.getEntities(YellowCard.class, player, edition, YellowCard.class);
 	}
 
 
@@ -90,6 +129,17 @@
 
 	public static List<YellowCard> getCards(Edition edition, SubCup subCup) {
 		return byEditionAndSubcup.getEntities(YellowCard.class, edition, subCup, YellowCard.class);
+	}
+
+	@Cached(Taints.results)
+	private static final Query byEdition = new Query(
+			YellowCard.class,
+			9,
+			"SELECT * FROM cm.entityView_actorEvents, cash.matches WHERE matches.matchId = entityView_actorEvents.matchId " +
+			"\tAND editionid = %d AND class=%d");
+
+	public static List<YellowCard> getCards(Edition edition) {
+		return byEdition.getEntities(YellowCard.class, edition, YellowCard.class);
 	}
 
 	public YellowCard(DataSet ds) {
@@ -111,4 +161,18 @@
 	public boolean isInvolvedInPenalty() {
 		return getPenalty() != null;
 	}
+
+	/**
+	 * The cards of a player in one edition that no tournament penalty holds yet, in query order.
+	 * Uses isInvolvedInPenalty so the rule for a card being accounted for stays in one place.
+	 */
+	public static List<YellowCard> getUnpenalizedCards(Player player, Edition edition) {
+		List<YellowCard> pending = new ArrayList<YellowCard>();
+		for (YellowCard card : getCards(player, edition)) {
+			if (!card.isInvolvedInPenalty()) {
+				pending.add(card);
+			}
+		}
+		return pending;
+	}
 }
